On the unused coupons, the day count turns orange whenever fewer than 30 days are left, and a screen has no say in that limit. Where coupons run for only a few weeks, every row is orange and the colour warns of nothing. Let the screen choose how many days ahead the warning colour starts, with 30 staying in force for screens that choose nothing. Also, a coupon in its last day currently reads "还有0天过期", which is awkward at the moment it matters most; it should read "今天过期". All other countdown texts stay as they are.

The countdown on an unused coupon is built in the "N" branch of getView. One line picks the colour: Integer.valueOf(businessDetail.getDifferDay()) is compared with a literal 30, and anything below that gets R.color.orange, the rest R.color.gray_text. The next line writes "还有", the day count and "天过期" for every value alike. Both lines are about one thing, how urgent the row looks, and both are fixed.

The literal is the first half of the need. With coupons that live for three weeks, the comparison is true from the first day, so orange stops meaning anything. What counts as soon depends on the coupons a screen lists, so the screen should decide. The second half is the wording: zero days left goes through the same concatenation as twenty, and the user has to work out that "0天" means today.

I make the limit a property of the adapter, warningDays, starting at 30, with a getter and setter beside getType and setType. That is already how the adapter takes a setting after construction, so a reader finds nothing new to learn. A further constructor parameter would be the other obvious route, but MyNearByCouponFragment builds the adapter with the list, the context and the type, and then calls setType. A property leaves that call compiling and meaning what it means today, and a screen can also change the limit later.

The setter only stores the value, as setType does. It does not redraw, so rows already on screen keep their colour until they are bound again. I considered having it call notifyDataSetChanged, but two neighbouring setters that behave differently would be a trap. I state the behaviour in the Javadoc and in the class comment, which already says the same about setType.

With a second wording the branch would gain a nested condition, so I move the countdown into a small private method, showCountdown, that sets colour and text together. It parses the day count once into an int and uses it for both decisions. For the ordinary text I still concatenate what getDifferDay returns and not the parsed number. The getter probably returns a string, and printing the int could alter an unusually formatted value. A value that cannot be parsed still fails in the same conversion, before the view is touched.

Some examples. A count of 12 today gives orange and "还有12天过期"; under the new lines it gives the same while warningDays is 30, and gray with the same text once a screen sets 7. With that limit, 6 is orange and 7 is gray, because the comparison stays strict, just as 29 is orange and 30 gray by default. A count of 0 today gives orange and "还有0天过期"; it becomes orange and "今天过期". That wording applies whatever the limit is, since the last day is a fact about the coupon and not about the setting.

At the edges, a limit of 0 makes 0 < 0 false, so even a coupon ending today is gray; that is a sensible way to switch the warning off, and I document it. A negative count would mean an unused coupon whose end date has passed. Probably the server files those under another state, though that has to be checked. I leave that case alone: it keeps the existing sentence and is orange under any limit of zero or more. Singling out only zero keeps the text change to the one case that reads badly.

A test should bind an unused coupon and look at the day view. With no setter call, 29 and 30 should land on different sides of the colour boundary, and after setting 7, so should 6 and 7. Counts of 0 and 1 should pin the two wordings, "今天过期" and "还有1天过期". One more case should bind with a recycled convertView after the limit changes, to show that the colour is computed afresh on each binding. The end date line next to the countdown needs no change and should still be visible.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a single state chosen by a type code. The code "N", the code "Y" and
  * any other value each pick a background drawable and the date text. Every row shows the business
  * name and its coupon number, plus value and name labels chosen by the coupon type. Because
- * getView reads the type on each call, a call to setType affects only rows drawn after it.
+ * getView reads the type on each call, a call to setType affects only rows drawn after it. The
+ * same holds for setWarningDays, which decides how early the countdown of an unused coupon takes
+ * the warning colour.
  */
 package com.melvano.wyEhome.adapter.nearby;
 
@@ -33,6 +35,10 @@
      * through setType after construction.
      */
     private String type;
+    /**
+     * An unused coupon with fewer days left than this shows its countdown in the warning colour.
+     */
+    private int warningDays = 30;
 
     public String getType() {
         return type;
@@ -40,6 +46,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getWarningDays() {
+        return warningDays;
+    }
+
+    /**
+     * Sets how many days ahead the countdown of an unused coupon takes the warning colour. With 0,
+     * a coupon that is still valid never takes it. Like setType, this affects only rows drawn
+     * after the call.
+     */
+    public void setWarningDays(int warningDays) {
+        this.warningDays = warningDays;
     }
 
     public NearByCouponAdater(List<BusinessDetail> data, Context context, String type) {
@@ -94,8 +113,7 @@
         //未使用
         if ("N".equals(getType())) {
             drawable = ContextCompat.getDrawable(context, R.drawable.coupon_repeat);
-            viewHolder.validateDayView.setTextColor(ContextCompat.getColor(context, (Integer.valueOf(businessDetail.getDifferDay()) < 30) ? R.color.orange : R.color.gray_text));
-            viewHolder.validateDayView.setText("还有" + businessDetail.getDifferDay() + "天过期");
+            showCountdown(viewHolder.validateDayView, businessDetail);
             viewHolder.validateDateView.setText("有效期至" + businessDetail.getEndTime());
             viewHolder.validateDateView.setVisibility(View.VISIBLE);
         } else if ("Y".equals(getType())) {
@@ -142,6 +160,20 @@
     }
 
     /**
+     * Shows how many days an unused coupon has left. The colour depends on warningDays, and the
+     * last day has its own wording.
+     */
+    private void showCountdown(TextView dayView, BusinessDetail businessDetail) {
+        int differDay = Integer.valueOf(businessDetail.getDifferDay());
+        dayView.setTextColor(ContextCompat.getColor(context, (differDay < warningDays) ? R.color.orange : R.color.gray_text));
+        if (differDay == 0) {
+            dayView.setText("今天过期");
+        } else {
+            dayView.setText("还有" + businessDetail.getDifferDay() + "天过期");
+        }
+    }
+
+    /**
      * 这个类就是用来存储item中布局文件里边的各个对象
      * 使用ViewHolder可以避免ListView在滚动时候的卡顿现象
      */
